When the workspace holds no task of the kind the federate needs, the "Select Task" page opens with an empty combo and gives no reason why the user cannot go on. The page should say what is missing, and should also say when a choice is still needed.

After filling the combo, `createControl` selects the first entry only if `getItemCount()` is above zero. With no items it does nothing, so no selection change reaches the listener and no task is stored. The listener has the same gap: it writes the result of `SelectionUtil.getFirst` into `taskItem` and calls `setPageComplete`, but if the selection is empty that result is probably null, and the page becomes incomplete without a word. In both cases completeness is tracked while the explanation is left out.

The two situations need different advice. An empty combo cannot be fixed on this page, so the text should name the required type; the wizard passes in `taskClass`, and a generic "no tasks" would mislead someone whose workspace is full of other tasks. A combo with entries but no stored task only needs a prompt to choose. I derive the text in one private method from `isPageComplete()` and the item count, instead of setting strings separately in the listener and in `createControl`, so the message cannot disagree with the completeness state. `WizardPage` already offers `setErrorMessage`, which suits this better than a popup.

The method has to run after `setTask` in the listener, since completeness reads the task item, and once more at the end of `createControl`, because the empty case never goes through `setSelection`. Passing null on a complete page matters: otherwise a prompt shown after a cleared selection would linger once a task is picked again. Which task is preselected and when the page counts as complete do not change.

Take `taskClass` as `ConditionTask` and no matching tasks: today the page shows an empty combo and no error; with the change it reads "The workspace has no task of type ConditionTask. Create one before adding the federate." With two matching tasks, the first is selected and the error stays null, as now. A test should pin down both, plus clearing the selection and choosing again, where the prompt should appear and then vanish.

@@ -65,12 +65,29 @@
 				// TaskItem and must see the new choice.
 				taskItem.setTask(SelectionUtil.getFirst(viewer.getSelection(), taskClass));
 				setPageComplete(isPageComplete());
+				updateErrorMessage();
 			}
 		});
 		viewer.getCCombo().setLayoutData(new GridData(SWT.NONE, SWT.NONE, true, false));
 		fillCombo();
 		if (viewer.getCCombo().getItemCount() > 0) {
 			viewer.setSelection(new StructuredSelection(viewer.getCCombo().getItem(0)));
+		}
+		// An empty combo never fires a selection change, so the message is also set here.
+		updateErrorMessage();
+	}
+
+	/**
+	 * Tells the user why the page is incomplete, or clears the message once a task is stored.
+	 */
+	private void updateErrorMessage() {
+		if (isPageComplete()) {
+			setErrorMessage(null);
+		} else if (viewer.getCCombo().getItemCount() == 0) {
+			setErrorMessage("The workspace has no task of type " + taskClass.getSimpleName()
+					+ ". Create one before adding the federate.");
+		} else {
+			setErrorMessage("Select a task from the list.");
 		}
 	}
 
